A portlet preferences hierarchy can only be built by handing over a portlet model, even when the caller already holds the entity, its parent, the definition and the portlet. The communication endpoint hierarchy has no such limit. Please let callers of PortletModelFactory build the preferences hierarchy from objects they have already resolved, both for an entity and for a definition alone, with the same layers in the same order. For either kind of hierarchy, going through a model must stack the same layers as passing the resolved objects. Existing calls must keep working and give the same hierarchies.

The preferences hierarchy is a stack of layers, most specific first: the entity, its parent entity if it has one, the definition, and the portlet. Today both getPortletPreferencesHierarchy overloads mix two jobs. They ask the portlet model for the objects they need, and they add the layers, with a lookup sitting directly in front of most of the addLayer calls. A caller that already has the definition and the portlet therefore cannot use the stacking part without paying for the lookups again, and must have a model at hand just to get in.

The endpoint side shows where this should go. getCommunicationEndpointHierarchy already has an overload that takes a definition and a portlet, and the program uses it: PortletDefinitionCompatibilityWrapper passes its delegate and a portlet to it. The preferences side has no counterpart, so the same kind of caller has no equivalent route when it wants preferences.

There is also a weakness on the endpoint side. The overload for a definition and a model does not use the one for a definition and a portlet. It constructs its own hierarchy, tests both objects for CommunicationEndpointLayerProvider and adds the layers itself. If someone later inserts a layer or changes the order, one route can be changed and the other forgotten, and the result would then depend on which overload a caller picked.

So I settle on one rule for both hierarchies: an overload that receives a model only resolves objects, and an overload that receives resolved objects does the stacking. For preferences that means two new overloads under the existing method name, one for entity, parent, definition and portlet, and one for definition and portlet. The two model-based preferences methods do their lookups and pass the results on. The definition-and-model endpoint method does the same with the overload that already exists.

I consider collecting the layers in a generic builder shared by preferences and endpoints, and decide against it. The two hierarchies differ in a way that matters: preferences call getPortletPreferencesLayer directly on every object, while endpoints first check whether an object provides a layer at all and skip it if not. Hiding that behind one abstraction would need callbacks or reflection for four short additions, and would make the difference harder to see. Reusing the overload style the class already has is plainer.

The source of the portlet must not change by accident. The preferences methods ask portletModel.getPortlet, while the definition endpoint method goes through UnrestrictedPortletAccessor. Those are probably different in what they allow for a given user, so each model-based method keeps its own lookup and only the stacking moves. In the new preferences overloads the question does not arise, because the caller supplies the portlet.

Take an entity E with parent P, definition D and portlet T. At present the model route adds the layers of E, P, D and T in that order, four in all. Afterwards the model route resolves P, D and T, hands all four objects on, and the result again holds E, P, D, T. If the model returns null for the parent, the check on parentEntity skips that layer in both cases and three remain: E, D, T. A caller that already holds these objects gets the same stack without a model.

For a definition alone the stack is D then T, and that holds before and after through the model. On the endpoint side, suppose D is not a CommunicationEndpointLayerProvider but T is. The present code skips D and adds one layer, from T. Delegating to the definition-and-portlet overload applies the same two checks, so the result is again the single layer from T.

The order of work inside the model-based methods shifts slightly. Today the entity's own preferences layer is fetched before the model is asked for the parent, and the definition's layer before the portlet is looked up. Afterwards all lookups come first. On success nothing differs, since the layers still go in in the same order. Only when fetching a layer and a later lookup would both fail can a different one of the two failures surface first. The definition endpoint method has the same small shift. I accept that, because keeping the old interleaving would keep the two jobs tangled.

Nulls deserve care. The parent may be null, since that is how a missing parent is expressed, and the comment on the new overload says so. The definition and the portlet are dereferenced without a check today, and stay that way. PortletModelImpl returns null from its portlet lookup when it finds no servlet, and in that case the preferences hierarchy fails with a NullPointerException now and still does. Silently dropping the portlet layer would be a different decision, and I do not want to slip it in here. The endpoint route goes on tolerating a null portlet, because instanceof is false for it.

Adding overloads under an existing name raises the question of ambiguity. The new two-argument form takes a PortletDefinition and a Portlet, next to one that takes a PortletDefinition and a PortletModel. PortletModelImpl calls the latter with itself as the model, and that still resolves to the model version unless some type is both a model and a portlet, which is improbable. The endpoint methods already live with exactly this pair. Both new methods declare ModelException like the existing preferences methods, so fetching a layer keeps the same contract in each.

Tracing changes a little, and I want that to be deliberate. The model-based methods keep their entry and exit traces under their present labels, and the entry still comes before the lookups, so a failing lookup is still preceded by it. The methods that stack layers trace under labels naming their own parameters, and the note that a parent entity was found moves to the new label, because that is where it now happens. With tracing on, a model-based call therefore shows a nested entry and exit pair. With tracing off, the isLogging guards keep all of it out, including the argument arrays.

A test should pin the equivalence rather than the wiring. With stub objects whose layers can be told apart, it should build the preferences hierarchy for an entity through a model and from the resolved objects, and compare both stacks, once with a parent and once without, expecting four and three layers. The same comparison for a definition should give two. For endpoints, I want a definition that provides no layer beside a portlet that does, through both the model and the resolved route.

One more case is worth a test: a stub model that counts its calls. The model route should ask once each for parent, definition and portlet, just as it does now, while the resolved route takes no model at all and so cannot trigger a lookup. That pins the benefit callers are after, and it would catch a later change that quietly brings lookups back into the stacking methods.

@@ -149,31 +149,59 @@
     	if (LOGGER.isLogging(LOG_LEVEL))
     		LOGGER.entry(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, model)", portletEntity); //$NON-NLS-1$
     	
+		// Only the lookups happen here; the overload for resolved objects stacks the layers.
+		PortletEntity parentEntity = portletModel.getParentPortletEntity(portletEntity);
+		PortletDefinition portletDefinition = portletModel.getPortletDefinition(portletEntity);
+		Portlet portlet = portletModel.getPortlet(portletDefinition);
+		PortletPreferencesHierarchy pph = getPortletPreferencesHierarchy(portletEntity, parentEntity, portletDefinition, portlet);
+		
+    	if (LOGGER.isLogging(LOG_LEVEL))
+    		LOGGER.exit(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, model)", pph); //$NON-NLS-1$
+    	
+		return pph;
+  	}
+    
+    /**
+     * Factory method for {@link PortletPreferencesHierarchy} for callers that have
+     * already resolved all objects contributing a layer. No portlet model is needed.
+     * 
+     * @param portletEntity
+     * @param parentEntity
+     *            parent of the entity, or null if it has none
+     * @param portletDefinition
+     * @param portlet
+     */
+    public static final PortletPreferencesHierarchy getPortletPreferencesHierarchy(
+			PortletEntity portletEntity, PortletEntity parentEntity,
+			PortletDefinition portletDefinition, Portlet portlet)
+    throws ModelException
+  	{
+    	if (LOGGER.isLogging(LOG_LEVEL))
+    		LOGGER.entry(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, parent, pdef, portlet)", //$NON-NLS-1$
+    				new Object[] {portletEntity, parentEntity, portletDefinition, portlet});
+    	
 		//construct hierarchy
     	PortletPreferencesHierarchy pph = new PortletPreferencesHierarchy();
     	//layer for this entity
 		pph.addLayer(portletEntity.getPortletPreferencesLayer());
 		//layer for parent entity
-		PortletEntity parentEntity = portletModel.getParentPortletEntity(portletEntity);
 		// An entity without a parent gives a three-layer hierarchy instead of four.
 		if (parentEntity != null) {
 	    	// The guard also avoids building the concatenated message when tracing is off.
 	    	if (LOGGER.isLogging(LOG_LEVEL))
-	    		LOGGER.text(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, model)", //$NON-NLS-1$
+	    		LOGGER.text(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, parent, pdef, portlet)", //$NON-NLS-1$
 	    		"Parent entity found: "+parentEntity);//$NON-NLS-1$
 			pph.addLayer(parentEntity.getPortletPreferencesLayer());
 		}
 		
 	    //layer for pdef
-		PortletDefinition portletDefinition = portletModel.getPortletDefinition(portletEntity);
 		pph.addLayer(portletDefinition.getPortletPreferencesLayer());
     	    	    
 		//layer for portlet
-		Portlet portlet = portletModel.getPortlet(portletDefinition);
 		pph.addLayer(portlet.getPortletPreferencesLayer());
 		
     	if (LOGGER.isLogging(LOG_LEVEL))
-    		LOGGER.exit(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, model)", pph); //$NON-NLS-1$
+    		LOGGER.exit(LOG_LEVEL, "getPortletPreferencesHierarchy(entity, parent, pdef, portlet)", pph); //$NON-NLS-1$
     	
 		return pph;
   	}    	
@@ -187,6 +215,29 @@
   	{
     	if (LOGGER.isLogging(LOG_LEVEL))
     		LOGGER.entry(LOG_LEVEL, "getPortletPreferencesHierarchy(pdef, model)", pdef);//$NON-NLS-1$
+    	
+		Portlet portlet = portletModel.getPortlet(pdef);
+		PortletPreferencesHierarchy pph = getPortletPreferencesHierarchy(pdef, portlet);
+		
+    	if (LOGGER.isLogging(LOG_LEVEL))
+    		LOGGER.exit(LOG_LEVEL, "getPortletPreferencesHierarchy(pdef, model)", pph); //$NON-NLS-1$
+    	
+		return pph;
+  	}
+    
+    /**
+     * Factory method for {@link PortletPreferencesHierarchy} for a definition whose
+     * portlet is already resolved. It holds the definition layer, then the portlet layer.
+     * 
+     * @param pdef
+     * @param portlet
+     */
+    public static final PortletPreferencesHierarchy getPortletPreferencesHierarchy(PortletDefinition pdef, Portlet portlet)
+    throws ModelException
+  	{
+    	if (LOGGER.isLogging(LOG_LEVEL))
+    		LOGGER.entry(LOG_LEVEL, "getPortletPreferencesHierarchy(pdef, portlet)", //$NON-NLS-1$
+    				new Object[] {pdef, portlet});
     	
 		//construct hierarchy
     	PortletPreferencesHierarchy pph = new PortletPreferencesHierarchy();
@@ -194,11 +245,10 @@
 		pph.addLayer(pdef.getPortletPreferencesLayer());
     	    	    
 		//layer for portlet
-		Portlet portlet = portletModel.getPortlet(pdef);
 		pph.addLayer(portlet.getPortletPreferencesLayer());
 		
     	if (LOGGER.isLogging(LOG_LEVEL))
-    		LOGGER.exit(LOG_LEVEL, "getPortletPreferencesHierarchy(pdef, model)", pph); //$NON-NLS-1$
+    		LOGGER.exit(LOG_LEVEL, "getPortletPreferencesHierarchy(pdef, portlet)", pph); //$NON-NLS-1$
     	
 		return pph;
   	}
@@ -291,22 +341,10 @@
      	if (LOGGER.isLogging(LOG_LEVEL))
      		LOGGER.entry(LOG_LEVEL, "getCommunicationEndpointHierarchy(pdef, model)", pdef);//$NON-NLS-1$
 
- 		//construct hierarchy
-     	CommunicationEndpointHierarchy ceh = new CommunicationEndpointHierarchy();
-
-	    //layer for pdef
-     	if (pdef instanceof CommunicationEndpointLayerProvider)
- 		{
- 			// Definition layer first, then portlet, matching the entity-based hierarchy.
- 			ceh.addLayer(((CommunicationEndpointLayerProvider)pdef).getCommunicationEndpointLayer());
- 		}
-
- 		//layer for portlet
+ 		// Only the lookup happens here. The overload for a resolved portlet adds the definition
+ 		// layer first, then the portlet layer, matching the entity-based hierarchy.
  		Portlet portlet = UnrestrictedPortletAccessor.unrestrictedPortletLookup(portletModel, pdef);
- 		if (portlet instanceof CommunicationEndpointLayerProvider)
- 		{
- 			ceh.addLayer(((CommunicationEndpointLayerProvider)portlet).getCommunicationEndpointLayer());
- 		}
+ 		CommunicationEndpointHierarchy ceh = getCommunicationEndpointHierarchy(pdef, portlet);
 
 	    if (LOGGER.isLogging(LOG_LEVEL))
      		LOGGER.exit(LOG_LEVEL, "getCommunicationEndpointHierarchy(pdef, model)", ceh); //$NON-NLS-1$
